The execution screen lets a group send any number of players to judgement. The only check is that at least one is selected, so a table playing with "at most one execution" or "at most two" has to police that itself. Let whoever opens this screen state a maximum number of executions. When one is set, the judgement button should show it, and selecting more players than allowed should be refused with a message giving the selected and allowed counts, before any confirmation appears. Callers that state no maximum must see exactly today's screen and behaviour.

The judgement path has a single gate today. onClickJudgementButton asks canJudgement, which filters the adapter's flags for true values and compares the resulting size with zero. One selected player passes, and so does every player at the table. Nothing in that path knows about an upper bound, and newInstance takes no parameters, so whoever opens the screen has no way to state one.

That matters because the number of executions is a rule of the game being played, not a matter of taste in the interface. A group that agrees on one execution per round can still tick three names by mistake, and the confirmation simply lists all three and offers to proceed. The screen is the last place where the selection can be checked before the players are recorded and the judgement screen opens, so this is where the rule belongs.

I make the limit an optional parameter of newInstance, with a default that means no limit. The one caller I know of, DiscussionFinishedFragment, calls newInstance() with no arguments and hands the result to replaceNextFragment. With a default value that call compiles as it stands and gets an unlimited screen. Zero or a negative number also means no limit, since a judgement that permits nobody makes no sense when the button already insists on at least one player.

The value travels in the fragment's arguments rather than in a plain property set after construction. A property would be lost when the system recreates the fragment, and the limit would silently vanish in the middle of a game. The arguments bundle survives that. The one thing to be careful about is inject, which newInstance calls on the new fragment. It may well put its own values into the arguments; I would have to check that. So I extend an existing bundle if there is one instead of replacing it, and I leave the arguments alone entirely when there is no limit.

An alternative is to enforce the limit in the list adapter, refusing the tick that goes over. There is already a callback from the adapter for refused selections, so it is tempting. But that would mean changing the adapter's contract, and it makes swapping one player for another awkward at the limit, because the old choice has to be cleared before the new one can be made. Checking at the button lets people shuffle their ticks freely and judges only the final selection.

To check a count, name the players and record them, the code needs the same information three times. At present it derives it three times: canJudgement filters the flags, the confirmation text maps flags to names or null and then drops the nulls, and setExecutePlayerFromSelected walks the flags again inside the coroutine. I replace these with one helper that returns the positions of the true flags in ascending order, and an empty list when the adapter or its list is null.

The click handler takes that list once and uses it throughout. The limit is checked against it, the names come from it, and the recording function receives it as a parameter. This is more than tidiness. If recording read the flags afresh, the limit would be checked on one reading and applied to another. The dialog probably blocks the list while it is open, so the two readings rarely differ, but passing the checked list makes the guarantee independent of that.

Take flags of [true, true, true, false] with a limit of two in mind. Under the present lines the filter yields three, three is greater than zero, and the confirmation appears with the names at positions 0, 1 and 2; pressing yes sends all three to setExecutedPlayer. Under the new lines the positions are [0, 1, 2], the size 3 is greater than 2, and a message appears that ends in "(3/2)". The handler returns there, so there is no confirmation and nothing is recorded.

Now take [true, false, true] with the same limit. The positions are [0, 2], and 2 is not greater than 2, so the selection is allowed; a count equal to the limit has to pass. The confirmation text joins the two names, each with its MR suffix, separated by a comma and a space, which is what the present joinTo produces as well. Without a limit, both examples go through exactly as they do now.

The wording needs some thought, because a new translated sentence would require new string resources. I reuse SELECT_EXECUTED_PLAYERS, the prompt already shown for an empty selection, and put the selected and allowed counts behind it. The pair of numbers reads the same in any language and tells the player how many ticks to remove. The empty case keeps its message without numbers.

A refusal alone would only reveal the rule after someone has broken it, so the judgement button also carries the limit: its label gets a less-than-or-equal sign and the number in parentheses. With no limit the helper returns the label untouched. A limit larger than the table is harmless; the label shows it, but the check can never trip. I don't clamp it to the player count, because the number displayed should be the one the caller gave.

The surrounding conditions on recording stay put. A manager that is not a PlayerManagerOperator still records nobody, and the work still runs in the view's lifecycle scope. An empty list cannot reach that function from the click handler, since the handler returns first. The peaceful route, which the class comment describes as moving on without recording anyone, needs no limit at all.

Some comments would become false if left alone. The class comment says the judgement button requires at least one selected player, which is now only half of the condition, so it has to mention the limit. The note in the handler refers to canJudgement, which no longer exists, and the explanation of flags mapped to names or null no longer matches how the names are built. Each of these should describe the new behaviour.

A test should pin down the boundary first: with a limit of two, two selected players reach the confirmation and three do not. It should check that an empty selection still gets the plain prompt even when a limit is set, and that a fragment from newInstance() accepts any non-empty selection and shows the plain button label. It should also check that confirming records precisely the positions that were listed, and that the limit still holds after the fragment is recreated from its arguments.

@@ -2,8 +2,9 @@
  * Lets players pick whom to execute, then either confirm those executions or declare a peaceful
  * village before the judgement screen opens. onCreateView builds a MergeAdapter holding the player
  * selection list followed by two single-button rows, and onViewCreated attaches it to the list
- * view. The judgement button requires at least one selected player, shows the chosen names for
- * confirmation, then records them through the player manager and moves to JudgementActivity. The
+ * view. The judgement button requires at least one selected player and, when newInstance was given
+ * a limit, no more players than that limit. It shows the chosen names for confirmation, then
+ * records them through the player manager and moves to JudgementActivity. The
  * peaceful button asks for confirmation and moves on without recording anyone. The list adapter
  * calls back through alertCheckPlayer to show a warning dialog.
  */
@@ -27,9 +28,26 @@
 
 class ImmediateExecuteFragment : BaseGameFragment(), ImmediateExecuteListAdapter.AlertCheckListener {
     companion object {
-        fun newInstance(): ImmediateExecuteFragment {
+        private const val ARG_MAX_EXECUTIONS = "max_executions"
+
+        /**
+         * Value of maxExecutions that allows any number of players to be executed.
+         */
+        const val NO_EXECUTION_LIMIT = 0
+
+        /**
+         * maxExecutions is the largest number of players that may be sent to judgement together.
+         * Zero or less means no limit.
+         */
+        fun newInstance(maxExecutions: Int = NO_EXECUTION_LIMIT): ImmediateExecuteFragment {
             return ImmediateExecuteFragment().also {
                 inject(it)
+                if (maxExecutions > NO_EXECUTION_LIMIT) {
+                    // Extends any arguments that are already set instead of replacing them.
+                    val args = it.arguments?: Bundle()
+                    args.putInt(ARG_MAX_EXECUTIONS, maxExecutions)
+                    it.arguments = args
+                }
             }
         }
     }
@@ -41,6 +59,14 @@
     private val binding get() = _binding!!
     private var immediateExecuteAdapter: ImmediateExecuteListAdapter? = null
     private var mergeAdapter: MergeAdapter? = null
+
+    /**
+     * Read from the arguments, so the limit survives recreation of the fragment.
+     */
+    private val executionLimit: Int
+        get() = arguments?.getInt(ARG_MAX_EXECUTIONS, NO_EXECUTION_LIMIT)?: NO_EXECUTION_LIMIT
+    private val hasExecutionLimit: Boolean
+        get() = executionLimit > NO_EXECUTION_LIMIT
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +84,7 @@
                 setOnClickListener {
                     onClickJudgementButton()
                 }
-                setText(R.string.JUDGEMENT)
+                text = labelWithExecutionLimit(resources.getString(R.string.JUDGEMENT))
             }
         }
 
@@ -101,27 +127,30 @@
 
     private fun onClickJudgementButton() {
         val ctx = context?: return
-        // canJudgement is false when nothing is selected or the adapter is missing, so
-        // confirmation never runs on an empty selection.
-        if (!canJudgement()) {
+        // Taken once, so the players that are checked, shown and recorded are the same ones.
+        val selected = selectedPlayerIndices()
+        // The list is empty when nothing is selected or the adapter is missing, so confirmation
+        // never runs on an empty selection.
+        if (selected.isEmpty()) {
             AppDialog(ctx).message(R.string.SELECT_EXECUTED_PLAYERS).show()
             return
         }
-        // Maps each selection flag to a name with the MR suffix, or null. For example, flags
-        // [true, false, true] keep players 0 and 2, and joinTo writes them separated by ", ".
-        val selectedPlayers = immediateExecuteAdapter?.selectedPlayers?.withIndex()?.map { idx ->
-            if (idx.value) {
-                String.format("%s%s", playerManager?.getPlayerName(idx.index), ctx.resources.getString(R.string.MR))
-            } else {
-                null
-            }
-        }?.filterNotNull()?.joinTo(StringBuilder())
+        if (isOverExecutionLimit(selected.size)) {
+            // The selected and allowed counts follow the prompt, for example "(3/2)".
+            val prompt = ctx.resources.getString(R.string.SELECT_EXECUTED_PLAYERS)
+            AppDialog(ctx).message(null, "$prompt (${selected.size}/$executionLimit)").show()
+            return
+        }
+        // Each name gets the MR suffix, and joinToString separates the names by ", ".
+        val selectedPlayers = selected.joinToString {
+            String.format("%s%s", playerManager?.getPlayerName(it), ctx.resources.getString(R.string.MR))
+        }
         val alertStr = ctx.resources.getString(R.string.DO_YOU_EXECUTE_FOLLOWING_PLAYER)
                 .format(selectedPlayers)
         AppDialog(ctx).message(null, alertStr).
         positiveButton(R.string.yes) {
             // The executions are recorded first, then the next activity is started.
-            setExecutePlayerFromSelected()
+            setExecutedPlayers(selected)
             startJudgementActivity()
         }.
         negativeButton(R.string.no).
@@ -139,18 +168,15 @@
                 show()
     }
 
-    private fun setExecutePlayerFromSelected() {
+    private fun setExecutedPlayers(indices: List<Int>) {
         val manager = playerManager
         // Only a PlayerManagerOperator can record executions. Otherwise nothing is recorded,
         // though the caller still starts the next activity.
         if (manager !is PlayerManagerOperator) return
         // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            val adapter = immediateExecuteAdapter?: return@launch
-            adapter.selectedPlayers?.withIndex()?.forEach {
-                if (it.value) {
-                    manager.setExecutedPlayer(it.index)
-                }
+            indices.forEach {
+                manager.setExecutedPlayer(it)
             }
         }
     }
@@ -163,13 +189,34 @@
     }
 
     /**
-     * Counts true flags. A null adapter or null list returns false through the elvis, and
-     * otherwise the result is true only for one or more selections.
-     */
-    private fun canJudgement(): Boolean {
-        return (immediateExecuteAdapter?.selectedPlayers?.filter {
-            it
-        }?.size?: return false) > 0
+     * Positions of the true flags in ascending order. For example, flags [true, false, true] give
+     * [0, 2]. A null adapter or null list gives an empty list through the elvis.
+     */
+    private fun selectedPlayerIndices(): List<Int> {
+        return immediateExecuteAdapter?.selectedPlayers?.withIndex()?.filter {
+            it.value
+        }?.map {
+            it.index
+        }?: emptyList()
+    }
+
+    /**
+     * Always false without a limit. A count equal to the limit is still allowed.
+     */
+    private fun isOverExecutionLimit(count: Int): Boolean {
+        return hasExecutionLimit && count > executionLimit
+    }
+
+    /**
+     * Adds the limit behind the label as a less-than-or-equal sign and a number. Without a limit
+     * the label is returned unchanged.
+     */
+    private fun labelWithExecutionLimit(label: String): String {
+        return if (hasExecutionLimit) {
+            "$label (\u2264 $executionLimit)"
+        } else {
+            label
+        }
     }
 
 
